The factory reset prompt hands the user's choice to the caller on the first press of Confirm. That single tap is all that stands between the user and losing all data, although the prompt itself says the process cannot be undone. A stray tap should not be enough.

Please make the prompt ask a second, clearly worded question before it reports a confirmation. Tapping twice in the same spot must not get through both questions, and the user needs a way back from the second one. The first question keeps its wording and buttons, and callers keep passing the same two callbacks.

The prompt is stateless today. The Cancel button runs `onCancel()`, the Confirm button runs `onConfirm()`, and nothing sits between the press and the callback. The detail text warns that the action deletes all data and cannot be undone, yet the screen treats Confirm like any harmless button. The caller receives the confirmation at the first touch, so any protection against a slip has to come before that call.

I want the second question to live inside this composable and not in the caller. The callbacks are plain `() -> Unit`, and `onConfirm` should keep its meaning, namely that the user has really decided. If the caller had to show another prompt, every user of the screen would need to remember to do so. With the step held here, the signature stays as it is and only the moment at which `onConfirm` fires moves.

The state is small: which of two questions is showing. A Boolean would do, but the headline and the detail text both depend on it, and so do both buttons. I prefer a private enum, `ResetStep`, with the entries `Ask` and `LastCheck`, each carrying its own headline and detail. The two `Text` calls then read `step.headline` and `step.detail` and keep their styling. The existing sentences move into `Ask` character for character, including their line breaks, so the first question reads exactly as it does now.

The buttons need more thought than the texts. The obvious layout keeps Cancel on the left and puts the final button on the right, where Confirm was. That fails for a double tap, because the first tap advances the prompt and the second one lands on the final button. So on `LastCheck` I swap the sides: the left button becomes Reset and the right one becomes Back. A second tap in the place of Confirm then returns to the first question.

Two quick taps on Confirm show the difference. Under the present lines, the first tap already calls `onConfirm`, and the second calls it again if the prompt is still on screen. Under the new lines, the first tap sets `step` to `LastCheck` and the second sets it back to `Ask`, so `onConfirm` is not called at all. Any number of taps on the right button only alternates between the two questions, since that button no longer calls a callback.

The deliberate path is Confirm followed by Reset. The first press changes `step` to `LastCheck`, the second runs the left button's handler in that step, and `onConfirm` is called once. Pressing Cancel on the first question still calls `onCancel` once, as it does now. From the second question, cancelling means Back and then Cancel. I accept the extra press, because Back as the neighbour of Reset is milder than closing the whole prompt when someone double taps by accident.

The swap has a cost. Someone who presses Confirm, regrets it and immediately reaches left for Cancel finds Reset there. I consider that less likely than a double tap, since it takes a move to another button whose label has changed along with the headline and the detail text. A timed lock on the final button would cover both cases, but it needs a timer and a way to show the button as inactive. I don't know whether `TableButton` offers a disabled look, so I leave that out.

Both handlers read `step` when the press happens, not when the button is composed. This matters because `step` is backed by a remembered state object. Even if `TableButton` held on to an older lambda, that lambda would still see the current question. The handlers use `when` over the enum, and on the right button the result is assigned to `step`, so the compiler would demand a branch if a third question were ever introduced.

I use `remember` and not a saveable variant. The existing comment says the caller controls visibility by composing the screen or not, so every new appearance starts at `Ask`. If the activity is recreated while the second question is open, the user falls back to the first question. For a destructive action that is the right direction to err in. A half-finished confirmation should not survive and wait for a single tap.

Several comments become false and have to follow. The file header says the composable holds no state and that each press goes straight to a callback. The note above `PopupUI` says only Cancel or Confirm report a choice, whereas now it is Cancel and Reset. The KDoc should state when `onConfirm` fires, because a caller would notice that. The dismiss handler stays empty, so dismissing the popup still reports nothing.

A Compose UI test should count callback calls. Confirm alone gives zero calls to either callback and shows the second headline. Confirm and then Back shows the original headline, again with zero calls. Confirm and then Reset gives exactly one `onConfirm` and no `onCancel`, while Cancel at the start gives exactly one `onCancel`. One check belongs on a device: `TableButton` probably sizes itself to its label, so I would verify that Back really covers the spot where Confirm was. The labels are of similar length and the row is centered, so I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen layout that centers a fixed-size popup, and inside it stacks an icon, a
- * headline, a warning line and a row of two buttons. The composable holds no state of its own.
- * Each button press goes straight to the matching callback passed in by the caller.
+ * headline, a warning line and a row of two buttons. The only state it holds is which of two
+ * questions is showing. The callbacks passed in by the caller run when the user cancels the first
+ * question or confirms the second one.
  */
 package com.ralrovio.checkin.device.uiComposables.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +32,25 @@
 import com.ralrovio.checkin.base.util.Roboto
 
 /**
+ * The questions the prompt asks in turn, each with the texts shown for it.
+ */
+private enum class ResetStep(val headline: String, val detail: String) {
+    Ask(
+        headline = "Are you sure you want to reset the\nphone to its factory settings?",
+        detail = "This action will delete all data and reset all\nsettings. Once confirmed, this process\ncannot be undone."
+    ),
+    LastCheck(
+        headline = "Everything on this phone\nwill be deleted.",
+        detail = "Press Reset to delete all data and settings\nnow, or Back to return to the\nprevious question."
+    )
+}
+
+/**
  * Confirmation prompt for a factory reset. It performs no reset itself. It only reports the user's
  * choice through onCancel or onConfirm, and the caller acts on it.
+ *
+ * The user has to agree twice: onConfirm is called only from the second question. onCancel is
+ * called from the first question, and the second one offers a way back to it.
  */
 @Composable
 fun DeviceFactoryResetScreen(
@@ -37,8 +59,11 @@
 ) = Column(
     Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally
 ) {
+    // Deliberately not saved across recreation, so a new prompt always starts at the first question.
+    var step by remember { mutableStateOf(ResetStep.Ask) }
+
     // Always shown, so the caller controls visibility by composing this screen or not. The dismiss
-    // handler does nothing, so only Cancel or Confirm report a choice.
+    // handler does nothing, so only Cancel and Reset report a choice.
     PopupUI(visible = true,
         width = 277.dp,
         height = 421.dp,
@@ -56,7 +81,7 @@
             // and heavier than the detail text below.
             Text(
                 modifier = Modifier.padding(5.dp),
-                text = "Are you sure you want to reset the\nphone to its factory settings?",
+                text = step.headline,
                 color = Color(0xFF434343),
                 fontSize = 19.sp,
                 fontWeight = FontWeight.W500,
@@ -68,7 +93,7 @@
             // as the headline.
             Text(
                 modifier = Modifier.padding(5.dp),
-                text = "This action will delete all data and reset all\nsettings. Once confirmed, this process\ncannot be undone.",
+                text = step.detail,
                 color = Color(0xFF777777),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W400,
@@ -78,19 +103,30 @@
 
             // Places the two buttons side by side, centered as a pair.
             Row(Modifier.padding(5.dp), Arrangement.Center, Alignment.CenterVertically) {
-                // The 5 dp end padding separates Cancel from Confirm.
+                // Reset takes the side of Cancel, not of Confirm, so a double tap on Confirm cannot
+                // reach it. The 5 dp end padding separates the two buttons.
                 TableButton(
-                    text = "Cancel",
-                    onPress = { onCancel() },
+                    text = if (step == ResetStep.Ask) "Cancel" else "Reset",
+                    onPress = {
+                        when (step) {
+                            ResetStep.Ask -> onCancel()
+                            ResetStep.LastCheck -> onConfirm()
+                        }
+                    },
                     height = 50.dp,
                     padding = PaddingValues(5.dp),
                     modifier = Modifier.padding(end = 5.dp)
                 )
-                // Confirm has no end padding because it comes last in the row; both buttons share
-                // the 50 dp height.
+                // Confirm and Back only switch between the questions. This button has no end padding
+                // because it comes last in the row; both buttons share the 50 dp height.
                 TableButton(
-                    text = "Confirm",
-                    onPress = { onConfirm() },
+                    text = if (step == ResetStep.Ask) "Confirm" else "Back",
+                    onPress = {
+                        step = when (step) {
+                            ResetStep.Ask -> ResetStep.LastCheck
+                            ResetStep.LastCheck -> ResetStep.Ask
+                        }
+                    },
                     height = 50.dp,
                     padding = PaddingValues(5.dp)
                 )
